GraphletContext spells out the same vertex-lookup mechanics several times. Both the graphlet prefetch and the batch lookup used by placeholder replacement run a per-type query and rebuild a key for every returned vertex. The batch lookup also filters its result for unresolved keys twice: once to decide what to fetch and once to build the failure message. The node-or-edge lookup reads the content cache twice. Each copy has to stay in step with the others. The lookups should share one path, with identical results, cache contents, exceptions and messages for every caller.

Today fetchVertices ends with a loop over typeIdsMap.asMap(). For each type it calls QueryUtils.getVertices with the graphlet's scope, rebuilds a VertexKey from each returned vertex with vertexKeyFactory.create, and puts the vertex into the node caches and allVerticesCache. getOrFetchVertices does the same query-and-rebuild work. Its groups are keyed by type and scope instead of by type alone, and it writes the rebuilt key into its result map. Both places have to get the same detail right: a vertex is stored under the key rebuilt from the vertex, never under the requested key. Yet that rule exists in two hand-written loops, each with its own comment explaining it.

Inside getOrFetchVertices the same filter appears twice as a stream pipeline. The filter keeps the entries of result whose value is null. The first run, before the queries, decides which keys to group and fetch. The second run, after the queries, appears once as an anyMatch over Predicate.isEqual(null) and again, inside the exception message, as filter, map to Entry::getKey and collect. So "which requested keys are still unresolved" is computed by three slightly different expressions. getVertexForNodeOrEdge calls getVertexForNode twice in a ternary, which is a small copy of the same awkwardness.

I want one private method that owns the query-and-rebuild step. It takes a type, a collection of ids and a scope. It runs QueryUtils.getVertices and returns a map from the rebuilt key to the vertex. fetchVertices then iterates that map, passing each pair to addVertexToNodeCache and allVerticesCache as before. getOrFetchVertices simply puts the whole map into result. The scope still comes from the caller: the graphlet scope for the prefetch and the group's own scope for the batch lookup. That difference is real, so it stays as a parameter and does not get hidden.

I considered something bigger: folding the whole "check the cache, then fetch the misses" flow of getOrFetchVertices into fetchVertices. The two flows differ in too many ways for that. The prefetch checks initialVertexMap, sorts vertices into contentNodeCache or edgeNodeCache, and writes allVerticesCache. The batch lookup checks allVerticesCache and deliberately does not write to it, a fact its javadoc states. Merging them would need flags that hide those differences, so the query step is the right seam.

The second helper returns the keys of a map whose value is null, as a list in the map's iteration order. getOrFetchVertices uses it before the queries to feed the type-and-scope multimap. It uses it again afterwards, only when throwOnMissing is set, to decide whether to throw and to format the message. The message text stays "Cannot find vertex for keys: %s", formatted with a list. The list is built the same way the old inline stream built it, so the output is identical. With no Predicate.isEqual left, the java.util.function.Predicate import becomes unused and goes.

getVertexForNodeOrEdge becomes a single read of contentNodeCache into a local, followed by a fallback to edgeNodeCache when that read gave null. Content-node entries still win over edge-node entries, as its javadoc says.

The rebuilt-key behaviour needs care. In the old getOrFetchVertices, a vertex whose rebuilt key matches no requested key still gets put into result, so the result gains an extra entry, and the requested key keeps its null. Putting the helper's map into result does exactly the same. If two returned vertices rebuild the same key, the old loops let the later one win. The helper's map also keeps the later put, and because its keys are unique, the order in which putAll or forEach visits them cannot change the final caches or result. Within fetchVertices the only effect of visiting order is the order of map puts into caches that are themselves hash maps, so nothing observable changes.

One example for the batch lookup. Take the keys (Table,s1,a), (Table,s1,b) and (Column,s2,c), where a is already in allVerticesCache and the graph holds b but not c. Both before and after the change, result first maps a to its vertex and b and c to null. The misses form two groups, [Table,s1] with b and [Column,s2] with c, so two queries run. The first returns b's vertex, stored under its rebuilt key, which equals (Table,s1,b). The second returns nothing. With throwOnMissing true, the old code saw anyMatch succeed and threw with the list [(Column,s2,c)]. The new code finds that same single-element list non-empty and throws the same IllegalStateException with the same text. With throwOnMissing false, both versions return the three entries with c still mapped to null.

A second example for the prefetch. Suppose a graphlet has node key (Table,s1,x) and an edge from it to (Column,s1,y), and neither key is in initialVertexMap. typeIdsMap then holds Table to {x} and Column to {y}. Both versions run two queries with the graphlet's scope. The Table vertex lands in contentNodeCache and the Column vertex in edgeNodeCache, and both land in allVerticesCache. If the graph lacks y, neither version creates an entry for it, and getVertexForNodeOrEdge returns null for it.

Other edge cases. An empty vertexKeys collection yields an empty result and runs no query. The missing-key helper then returns an empty list, so nothing is thrown. When throwOnMissing is false, the new code skips computing the missing list at all. The old code also skipped it, through the short-circuiting &&. The helper's parameter type has to accept both callers' ids. In fetchVertices they arrive as the Collection view from asMap, and in getOrFetchVertices as a collected List. QueryUtils.getVertices already accepts the Collection form in fetchVertices, so typing the parameter as Collection<String> compiles for both.

No caller-facing signature changes. GraphletPersistor's call to getOrFetchVertices and TermsCalculator's call to getOrFetchVertex keep their arguments and results, and getOrFetchVertex itself is untouched. The fetchVertices javadoc still holds, since there is still one query per type using the graphlet's scope. The comment about rebuilt keys moves onto the new helper, where the rule now lives.

Tests should pin down behaviour that is easy to break here. First, getOrFetchVertices leaves allVerticesCache unchanged. Second, it issues one query per type-and-scope pair. Third, a vertex whose rebuilt key differs from the request shows up as an extra entry while the requested key stays null. Fourth, the exception message lists exactly the unresolved keys. For the prefetch, a key that is both a node and an edge endpoint must still land in contentNodeCache, and a key found only as an endpoint must be returned by getVertexForNodeOrEdge but not by getVertexForNode.

@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -265,17 +264,25 @@
                         typeIdsMap.put(vertexKey.getType(), vertexKey.getId());
                     }
                 });
-        typeIdsMap.asMap().forEach((contentType, idList) -> {
-            List<Vertex> existingList = QueryUtils.getVertices(graph, vertexTypeFilter, contentType, idList,
-                    graphletMetaNode.getScope());
-            for (Vertex v : existingList) {
-                // The cache key is rebuilt from the returned vertex rather than reused from the
-                // request.
-                VertexKey k = vertexKeyFactory.create(v);
-                addVertexToNodeCache(nodeKeys, placeholderNodeKeys, k, v);
-                this.allVerticesCache.put(k, v);
-            }
-        });
+        typeIdsMap.asMap().forEach((contentType, idList) ->
+                queryVertices(contentType, idList, graphletMetaNode.getScope()).forEach((k, v) -> {
+                    addVertexToNodeCache(nodeKeys, placeholderNodeKeys, k, v);
+                    this.allVerticesCache.put(k, v);
+                }));
+    }
+
+    /**
+     * Runs one query for the given ids of a single type within the given scope. Each found vertex
+     * is keyed by the key rebuilt from the returned vertex rather than reused from the request, so
+     * an id with no vertex has no entry and a vertex whose rebuilt key differs appears under that
+     * rebuilt key.
+     */
+    private Map<VertexKey, Vertex> queryVertices(String type, Collection<String> ids, String scope) {
+        Map<VertexKey, Vertex> found = new HashMap<>();
+        for (Vertex v : QueryUtils.getVertices(graph, vertexTypeFilter, type, ids, scope)) {
+            found.put(vertexKeyFactory.create(v), v);
+        }
+        return found;
     }
 
     /**
@@ -306,9 +313,8 @@
      * Content-node entries win over edge-node entries for the same key.
      */
     Vertex getVertexForNodeOrEdge(VertexKey vertexKey) {
-        return getVertexForNode(vertexKey) != null
-                ? getVertexForNode(vertexKey)
-                : edgeNodeCache.get(vertexKey);
+        Vertex nodeVertex = getVertexForNode(vertexKey);
+        return nodeVertex != null ? nodeVertex : edgeNodeCache.get(vertexKey);
     }
 
     /**
@@ -411,47 +417,33 @@
         // A List key compares by value, so keys (T,s1,a), (T,s1,b) and (T,s2,c) form two groups
         // and cause two queries.
         Multimap<List<String>, VertexKey> verticesToFetchByType = HashMultimap.create();
-        result.entrySet()
-                .stream()
-                .filter(entry -> entry.getValue() == null)
-                .forEach(entry -> verticesToFetchByType.put(
-                        Arrays.asList(entry.getKey().getType(), entry.getKey().getScope()), entry.getKey()));
+        keysWithoutVertex(result).forEach(key -> verticesToFetchByType.put(
+                Arrays.asList(key.getType(), key.getScope()), key));
 
         // One query per group of keys sharing the same type and scope.
         verticesToFetchByType
                 .asMap()
                 .values()
-                .stream()
                 .forEach(
                         keys -> {
                             // Every key in a group shares its type and scope, so any one of them
-                            // supplies both for the query.
+                            // supplies both for the query. A requested key that does not equal any
+                            // rebuilt key keeps its null.
                             VertexKey anykey = keys.iterator().next();
-                            String scope = anykey.getScope();
-                            String type = anykey.getType();
-                            List<Vertex> vertices =
-                                    QueryUtils.getVertices(
-                                            graph,
-                                            vertexTypeFilter,
-                                            type,
-                                            keys.stream().map(VertexKey::getId).collect(Collectors.toList()), scope);
-                            // Results are stored under keys rebuilt from the returned vertices; a
-                            // requested key that does not equal any rebuilt key keeps its null.
-                            vertices.forEach(vertex -> result.put(vertexKeyFactory.create(vertex), vertex));
+                            result.putAll(
+                                    queryVertices(
+                                            anykey.getType(),
+                                            keys.stream().map(VertexKey::getId).collect(Collectors.toList()),
+                                            anykey.getScope()));
                         });
 
-        // Predicate.isEqual(null) matches null values, meaning keys that neither the cache nor the
-        // queries resolved.
-        if (throwOnMissing && result.values().stream().anyMatch(Predicate.isEqual(null))) {
-            throw new IllegalStateException(
-                    String.format(
-                            "Cannot find vertex for keys: %s",
-                            result
-                                    .entrySet()
-                                    .stream()
-                                    .filter(entry -> entry.getValue() == null)
-                                    .map(Entry::getKey)
-                                    .collect(Collectors.toList())));
+        // Keys still null were resolved by neither the cache nor the queries.
+        if (throwOnMissing) {
+            List<VertexKey> missingKeys = keysWithoutVertex(result);
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        String.format("Cannot find vertex for keys: %s", missingKeys));
+            }
         }
 
         return result;
@@ -473,6 +465,16 @@
 
     public MetricsContext getMetricsContext() {
         return graphletMetaNode.getMetricsContext();
+    }
+
+    /** Keys whose vertex in the given map is still null, in the map's iteration order. */
+    private static List<VertexKey> keysWithoutVertex(Map<VertexKey, Vertex> vertexMap) {
+        return vertexMap
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() == null)
+                .map(Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
